The sets-and-reps screen forgets most of what the user chose whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, it always returns to the constant scheme, and every per-set row is rebuilt with the constant rep count and no percent. Only the set and rep counts survive. Anyone who planned a variable scheme such as 5/3/1 at 70/80/90 percent has to enter it all again, or may log the wrong workout without noticing. The screen should come back exactly as the user left it: the same scheme and the same reps and percent on every set.

Today onSaveInstanceState writes four values: the lift id, the affiliate id, mSetCount and mRepCount. Its own comment says that the scheme choice and the per-row reps and percents are not saved. onCreate reads back only those four keys. onCreateView then checks mConstantRepsRadioButton without condition, builds one row per set with addVariableRepsRow, and calls constantRepsSchemeSelected. The class comment says the row's on-screen text is the only store of each row's values. Whenever the view hierarchy goes away, those values go with it.

That happens in two ways. The first is a configuration change or process death. The fragment is then created again from the saved bundle, and only the counts come back. The second is less obvious. When the fragment sits on the back stack, its view can be destroyed and onCreateView can run again on the same instance without onCreate. In that case mSetCount and mRepCount still hold their latest values, because they are fields. The rows, however, are rebuilt from mRepCount, and the radio button is forced back to constant. Either way the user's variable plan is lost without any sign.

Here is a concrete case. The user switches to variable reps with 3 sets and mRepCount at 5, then steps the rows to 5, 3 and 1 reps at 70, 80 and 90 percent, and rotates the device. Under the present lines the screen comes back in the constant scheme. According to the comment in onCreateView, the rows show 5, 5 and 5 with "--" percents. Tapping the button then puts the specs [{"repsrx":5},{"repsrx":5},{"repsrx":5}] in the Intent. That is a different workout from the one the user built, and nothing on screen says so.

The fix is to copy the state out of the view at the two moments the view can disappear, and put it back when onCreateView rebuilds it. A new captureVariableRepsState reads the scheme from isConstantRepScheme and the reps and percent of rows 1 to mSetCount through the existing getRepsForVariableRepsRow and getPercentForVariableRepsRow. It keeps them in a boolean and two int arrays on the fragment. onSaveInstanceState calls it and writes the three values under new keys with putBoolean and putIntArray. A new onDestroyView override calls it before super, which covers the back-stack path where onCreate never runs again. onCreate reads the new keys with getBoolean defaulting to false and getIntArray, which returns null when the key is absent.

In onCreateView the rows are still built exactly as now, so every row gets its inherited default. A new restoreVariableRepsRows then overwrites each row for which a saved value exists, using setRepsForVariableRepsRow and setPercentForVariableRepsRow. Those setters also refresh each row's stepper enabling, so the buttons match the restored numbers. After that, both radio buttons are set explicitly from the kept flag. The matching fade, variableRepsSchemeSelected or constantRepsSchemeSelected, then runs, so the reps stepper, the X and the rows have the right visibility. I set both buttons rather than only one. They are probably in a RadioGroup that would uncheck the other anyway, but setting both does not depend on that, and isConstantRepScheme reads only the constant button.

I considered a few other ways to do this. One is to save the JSON from getBarbellLiftSpecs. That method reads mRepCount for every set in the constant scheme and ignores the rows entirely. It also leaves out "percent" when the percent is not specified. In the constant scheme it would therefore throw away exactly the row values a user may have set before switching back. Plain int arrays per set carry the rows whatever the scheme, and they match the getters one to one. Another way is a full model object behind the rows that replaces the text-as-store approach. That would mean rewriting every stepper handler, and it goes beyond what this gap needs. Reading the text at capture time keeps the existing getters and setters as the single path to the values.

The percent marker needs care. setPercentForVariableRepsRow shows "--" by comparing its Integer argument with BarbellLift.percentNotSpecified using ==. A plain int from the saved array would be boxed through Integer.valueOf on the way in, which need not give back the same object as the constant. So when a saved percent equals percentNotSpecified.intValue(), the restore passes the constant itself, and the "--" check sees the same object the rest of the code uses. Every other value is passed through Integer.valueOf.

Now the edge cases. onSaveInstanceState can run before onCreateView has ever run, for example when the fragment is added but its view has not been made. mVariableRepsRowsView and mConstantRepsRadioButton are then still null. captureVariableRepsState returns at once, and the values already held, restored from the bundle or null, are written back unchanged. If a row for some set below mSetCount were missing, the rows and the count would disagree. In that case the capture keeps the previous arrays and flag rather than store half a picture. When onSaveInstanceState runs after onDestroyView, the fields still point at the old views. Those views hold the same text that onDestroyView just captured, so a second capture gives the same result.

On restore, the arrays may differ in length from mSetCount. This is unlikely because they are captured together, but restoreVariableRepsRows uses the smaller of the two lengths for each array. Rows without a saved value keep the copied default, and extra saved entries are ignored. A reps value of 0, which getRepsForVariableRepsRow returns for unparsable text, is restored as 0. The setter then disables the decrement and enables the increment, just as it would for that text today.

For callers, nothing changes in the first-launch path. WorkoutSelectionActivity creates the fragment and passes arguments with the ids and perhaps counts. Those arguments have none of the new keys, so the flag is false and the arrays are null. The screen opens in the constant scheme with the copied row defaults, exactly as now. The Intent extras, the request code and the spec format stay the same. The only visible difference is that a rebuilt screen now shows what the user had chosen.

Several comments become false and need mending: the class comment about text being the only store, the comment in onSaveInstanceState, and the one in onCreateView claiming the screen always opens in the constant scheme. The key javadoc says the keys serve both arguments and saved state. The new ones only ever come from saved state, so they get a short note saying so.

A test should rotate with the variable scheme chosen and 3 rows set to 5, 3, 1 reps at 70, 80, 90 percent. It should check that the variable button is checked and that each row shows its values. It should also check that the log button then produces [{"repsrx":5,"percent":70},{"repsrx":3,"percent":80},{"repsrx":1,"percent":90}]. A second case should push another fragment, pop back, and expect the same. A third should restore a bundle without the new keys and expect the constant scheme at 5 by 5, with "--" percents and the stepper enabling matching each value.

@@ -4,9 +4,10 @@
  * from saved state, and on every resume the lift's name is fetched from Parse; until that fetch
  * succeeds the final button does nothing. Two rep schemes share the set count: the constant scheme
  * uses one reps stepper, while the variable scheme keeps one inflated row per set with its own
- * reps and percent steppers. Each row's view id is 1000 plus its set number, and the row's
- * on-screen text is the only store of its values, which are read back into the JSON spec array put
- * into the Intent.
+ * reps and percent steppers. Each row's view id is 1000 plus its set number, and while the view
+ * exists the row's on-screen text is the store of its values, which are read back into the JSON spec
+ * array put into the Intent. The chosen scheme and every row's values are copied out when the view
+ * is destroyed or the state is saved, and put back when the view is built again.
  */
 package com.calsavan.sugarwod.ui.workout.select;
 
@@ -54,6 +55,10 @@
     private static final String EXTRA_AFFILIATE_ID = "affId";
     private static final String EXTRA_SET_COUNT = "setCount";
     private static final String EXTRA_REP_COUNT = "repCount";
+    // These three only ever come from saved state; arguments never carry them.
+    private static final String EXTRA_VARIABLE_REPS = "variableReps";
+    private static final String EXTRA_SET_REPS = "setReps";
+    private static final String EXTRA_SET_PERCENTS = "setPercents";
     private WorkoutSelectionActivity mWorkoutSelectionActivity;
     /**
      * Stays null until fetchBarbellLift finds a match, and logOrScheduleClicked returns early
@@ -70,6 +75,15 @@
      */
     Integer mSetCount;
     Integer mRepCount;
+
+    /**
+     * The scheme and per-set values copied out of the view by captureVariableRepsState. They come
+     * from the saved state in onCreate, or from the old view in onDestroyView, and onCreateView puts
+     * them back. Null arrays mean nothing was kept, so the rows keep their copied defaults.
+     */
+    boolean mVariableRepsScheme;
+    int[] mSavedSetReps;
+    int[] mSavedSetPercents;
 
     // View elements
     RadioButton mConstantRepsRadioButton;
@@ -116,16 +130,25 @@
         // The -1 default marks a count as absent, which onCreateView replaces with its default.
         mSetCount = savedInstanceState.getInt(EXTRA_SET_COUNT, -1);
         mRepCount = savedInstanceState.getInt(EXTRA_REP_COUNT, -1);
+
+        // Without saved state these fall back to the constant scheme and no kept row values.
+        mVariableRepsScheme = savedInstanceState.getBoolean(EXTRA_VARIABLE_REPS, false);
+        mSavedSetReps = savedInstanceState.getIntArray(EXTRA_SET_REPS);
+        mSavedSetPercents = savedInstanceState.getIntArray(EXTRA_SET_PERCENTS);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_BARBELL_LIFT_ID, theBarbellLiftId);
         outState.putString(EXTRA_AFFILIATE_ID, theAffiliateId);
-        // Only the two counts are saved. The scheme choice and the per-row reps and percents are
-        // not saved, so onCreateView rebuilds them from mRepCount.
+        // The counts, the scheme choice and each row's reps and percents are all saved, so
+        // onCreateView can rebuild the screen as the user left it.
+        captureVariableRepsState();
         outState.putInt(EXTRA_SET_COUNT, mSetCount);
         outState.putInt(EXTRA_REP_COUNT, mRepCount);
+        outState.putBoolean(EXTRA_VARIABLE_REPS, mVariableRepsScheme);
+        outState.putIntArray(EXTRA_SET_REPS, mSavedSetReps);
+        outState.putIntArray(EXTRA_SET_PERCENTS, mSavedSetPercents);
         super.onSaveInstanceState(outState);
     }
 
@@ -203,8 +226,8 @@
             }
         });
 
-        // The screen always opens in the constant scheme, with a default of 5 sets of 5 reps.
-        mConstantRepsRadioButton.setChecked(true);
+        // The screen opens in the constant scheme unless a variable scheme was kept from before,
+        // with a default of 5 sets of 5 reps.
         if (mSetCount == -1) {
             // Set some default
             mSetCount = 5;
@@ -218,9 +241,19 @@
         for (int ix = 0; ix < mSetCount; ix++) {
             addVariableRepsRow(ix + 1);
         }
-        // This makes the reps stepper and the X visible. The set and rep count texts themselves
-        // are filled only when fetchBarbellLift's callback runs.
-        constantRepsSchemeSelected();
+        // Rows kept from before get back their own reps and percents over the copied defaults.
+        restoreVariableRepsRows();
+
+        // Both buttons are set so isConstantRepScheme matches the kept scheme. The matching fade
+        // shows either the reps stepper and the X, or the rows. The set and rep count texts
+        // themselves are filled only when fetchBarbellLift's callback runs.
+        mConstantRepsRadioButton.setChecked(!mVariableRepsScheme);
+        mVariableRepsRadioButton.setChecked(mVariableRepsScheme);
+        if (mVariableRepsScheme) {
+            variableRepsSchemeSelected();
+        } else {
+            constantRepsSchemeSelected();
+        }
 
         return view;
     }
@@ -236,6 +269,14 @@
 
         // The fetch runs on every resume, and its callback refreshes the steppers and the title.
         fetchBarbellLift();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt later without onCreate, for example when coming back from the
+        // back stack, so the scheme and rows are kept before they go away with it.
+        captureVariableRepsState();
+        super.onDestroyView();
     }
     // endregion
 
@@ -534,6 +575,45 @@
         percentIncrementButton.setEnabled(percent < BarbellLift.percentNotSpecified);
     }
 
+    private void captureVariableRepsState() {
+        // Before onCreateView has run there is nothing to read, and the values already kept stay.
+        if (mVariableRepsRowsView == null || mConstantRepsRadioButton == null) {
+            return;
+        }
+        int[] setReps = new int[mSetCount];
+        int[] setPercents = new int[mSetCount];
+        for (int ix = 0; ix < mSetCount; ix++) {
+            // A missing row means the rows and mSetCount disagree, so nothing kept is replaced.
+            if (variableRepsRowView(ix + 1) == null) {
+                return;
+            }
+            setReps[ix] = getRepsForVariableRepsRow(ix + 1);
+            setPercents[ix] = getPercentForVariableRepsRow(ix + 1);
+        }
+        mVariableRepsScheme = !isConstantRepScheme();
+        mSavedSetReps = setReps;
+        mSavedSetPercents = setPercents;
+    }
+
+    private void restoreVariableRepsRows() {
+        // Only rows that have both a row view and a kept value are changed; any others keep the
+        // defaults addVariableRepsRow gave them.
+        if (mSavedSetReps != null) {
+            int count = Math.min(mSetCount, mSavedSetReps.length);
+            for (int ix = 0; ix < count; ix++) {
+                setRepsForVariableRepsRow(ix + 1, mSavedSetReps[ix]);
+            }
+        }
+        if (mSavedSetPercents != null) {
+            int count = Math.min(mSetCount, mSavedSetPercents.length);
+            for (int ix = 0; ix < count; ix++) {
+                int percent = mSavedSetPercents[ix];
+                // The constant itself is passed for a not-specified percent, so the row shows "--".
+                setPercentForVariableRepsRow(ix + 1, (percent == BarbellLift.percentNotSpecified.intValue()) ? BarbellLift.percentNotSpecified : Integer.valueOf(percent));
+            }
+        }
+    }
+
     private void logOrScheduleClicked() {
         // Clicks are ignored until the fetch has found the lift, because the extras need its id
         // and name.
